The phone sidetone and PTT sidetone levels in the radio parameters are two full copies of the same table: the same labels, the same integer codes and the same positions for OFF, LOW, NORMAL and HIGH. The explanation of why the codes do not step evenly is attached to only one of them. A correction to one copy can easily miss the other. Please have these values stated and explained in one place. Both settings must remain separate types with the same entries, order, labels, codes and positions, so that no calling code has to change.

PhoneSidetoneLevel and PttSidetoneLevel each declare a constructor with nameResId, intValue and orderNumber, and each then lists OFF, LOW, NORMAL and HIGH with exactly the same arguments. LOW is R.string.peltor_radio_low, 0x10 and 1 in both, and HIGH is R.string.peltor_radio_high, 0x40 and 3 in both. Nothing in the code says that the two tables are meant to agree, so a reader has to compare them entry by entry to find out. If someone corrects a label or a code in one enum, the compiler has no reason to complain that the other enum still holds the old value.

The documentation has the same weakness. The comment above PhoneSidetoneLevel explains that intValue doubles through 0x10, 0x20 and 0x40, and that orderNumber is the plain position. PttSidetoneLevel follows the same rule but carries no comment, so somebody who starts from the PTT side sees the jump from 0x20 to 0x40 without an explanation.

The obvious way to remove the copy would be a single sidetone enum for both settings, but I rule that out. Callers refer to both types by name: the audio response loops over the values() of each, and AudioState starts with PttSidetoneLevel.NORMAL. Two types also stop a phone level from being passed where a PTT level is expected. The duplication that I want to remove is in the data, not in the types.

So I put the data in one private enum, SidetoneStep, and let each public enum take a step as its constructor argument. The properties still have to be available on the public enums. I could declare nameResId, intValue and orderNumber in each enum body and copy them from the step, but that only swaps a repeated table for three repeated properties. Kotlin interface delegation avoids this. A small interface, SidetoneLevel, extends ButtonValues with intValue and orderNumber, SidetoneStep implements it, and both public enums implement it with "by step". SidetoneLevel is public, like the enums that implement it, whereas SidetoneStep can stay private because enum constructors are private anyway.

I also consider adding intValue directly to ButtonValues, and decide against it. Every implementer of that interface would then have to provide intValue, and I would have to check each of them for a change that concerns only sidetone. A separate interface leaves the contract of ButtonValues as it is. Since SidetoneLevel extends ButtonValues, both sidetone enums can still be used wherever a ButtonValues is expected, including the button list that ButtonsGroupView accepts.

It is tempting to drop orderNumber from the table and return ordinal, because the two are equal for all four entries today. I keep the explicit numbers. The comment on the neighbouring SurroundSound enum already points out that an ordinal and a code can differ there, and this file states its numbers openly. Deriving the position would also make it depend silently on declaration order, which is a separate decision from removing the copy.

Two examples confirm that the results stay the same. PttSidetoneLevel.NORMAL gives intValue 0x20, which is 32, and orderNumber 2 from its own constructor arguments today. With the shared table it delegates to SidetoneStep.NORMAL, which holds R.string.peltor_radio_normal, 0x20 and 2, so AudioState still adds 32. PhoneSidetoneLevel.values()[3] is HIGH today, with 0x40 and 3. The entries keep their names and order, so index 3 still gives HIGH, and its step supplies 0x40 and 3. This matters because the sidetone fragment picks a phone level by indexing values() with the volume.

The new arrangement allows one new kind of mistake, which is pairing an entry with the wrong step, for example HIGH with SidetoneStep.NORMAL. Giving the steps the same names as the entries makes such a slip easy to notice. A test should still pin it down: for both enums it should check the entry order OFF, LOW, NORMAL, HIGH, the codes 0, 16, 32 and 64, the positions 0 to 3 and the four label resources. The expected values should be literals in the test, because comparing the two enums with each other would miss an error in the shared table.

The comments have to move with the data. The explanation of the doubling codes belongs on SidetoneStep, where it covers both settings, and the note at the top of the file should say where the sidetone values come from. The top note's statement about ButtonValues exposing nameResId remains correct, because SidetoneLevel inherits that property. Kotlin callers can read nameResId, intValue and orderNumber exactly as before, and Java callers still get the corresponding getters, because delegation generates them on each enum.

@@ -1,7 +1,8 @@
 /*
  * Pairs each radio request, state and setting with the integer code it carries and, for most of
  * them, a string resource to display. The enums that implement ButtonValues expose nameResId, so
- * one piece of labelling code can handle any of them.
+ * one piece of labelling code can handle any of them. The phone and PTT sidetone levels both take
+ * their label, code and position from one table, SidetoneStep.
  */
 package a3m.com.dsrl.architecture.model
 
@@ -48,15 +49,11 @@
         ENABLED(R.string.peltor_media_enabled, 0x02)
     }
 
-    /**
-     * intValue doubles instead of stepping evenly (0x10, 0x20, 0x40). orderNumber gives the plain
-     * position from 0 to 3; for example, NORMAL is 0x20 but has order 2.
-     */
-    enum class PhoneSidetoneLevel(override val nameResId: Int, val intValue: Int, val orderNumber:Int): ButtonValues {
-        OFF(R.string.off, 0x00, 0),
-        LOW(R.string.peltor_radio_low, 0x10, 1),
-        NORMAL(R.string.peltor_radio_normal, 0x20, 2),
-        HIGH(R.string.peltor_radio_high, 0x40, 3)
+    enum class PhoneSidetoneLevel(step: SidetoneStep) : SidetoneLevel by step {
+        OFF(SidetoneStep.OFF),
+        LOW(SidetoneStep.LOW),
+        NORMAL(SidetoneStep.NORMAL),
+        HIGH(SidetoneStep.HIGH)
     }
     /**
      * DISABLE is declared second, so its ordinal is 1 while its intValue is 0x00, and the two
@@ -67,11 +64,11 @@
         DISABLE(0x00)
     }
 
-    enum class PttSidetoneLevel(override val nameResId: Int, val intValue: Int, val orderNumber:Int) : ButtonValues {
-        OFF(R.string.off, 0x00, 0),
-        LOW(R.string.peltor_radio_low, 0x10, 1),
-        NORMAL(R.string.peltor_radio_normal, 0x20, 2),
-        HIGH(R.string.peltor_radio_high, 0x40, 3)
+    enum class PttSidetoneLevel(step: SidetoneStep) : SidetoneLevel by step {
+        OFF(SidetoneStep.OFF),
+        LOW(SidetoneStep.LOW),
+        NORMAL(SidetoneStep.NORMAL),
+        HIGH(SidetoneStep.HIGH)
     }
 
     /**
@@ -81,4 +78,28 @@
     interface ButtonValues{
         val nameResId: Int
     }
+
+    /**
+     * Adds the integer code and the plain position to the label of a sidetone level.
+     */
+    interface SidetoneLevel : ButtonValues {
+        val intValue: Int
+        val orderNumber: Int
+    }
+
+    /**
+     * The values behind both PhoneSidetoneLevel and PttSidetoneLevel. intValue doubles instead of
+     * stepping evenly (0x10, 0x20, 0x40). orderNumber gives the plain position from 0 to 3; for
+     * example, NORMAL is 0x20 but has order 2.
+     */
+    private enum class SidetoneStep(
+        override val nameResId: Int,
+        override val intValue: Int,
+        override val orderNumber: Int
+    ) : SidetoneLevel {
+        OFF(R.string.off, 0x00, 0),
+        LOW(R.string.peltor_radio_low, 0x10, 1),
+        NORMAL(R.string.peltor_radio_normal, 0x20, 2),
+        HIGH(R.string.peltor_radio_high, 0x40, 3)
+    }
 }
